The area tab adapter spells out the same work several times. Each of its three selection methods carries its own copy of the code that unchecks every tab, and the tab drawing repeats its colour and background calls for the checked and unchecked looks. A later change could easily reach one copy and miss another. Have each rule stated once, with selection behaviour and appearance unchanged.

The rule behind this adapter is that selecting a tab means no other tab stays checked. Today that rule is written three times: reset, resetToSelect and setSelectItem each fetch getData() into a local list and loop over it calling setCheck(false). Only what follows differs: reset goes straight to notifyDataSetChanged, resetToSelect checks the bean at a position, and setSelectItem checks the bean it is given. The binding code has a smaller version of the same problem. Its two branches make the same setTextColor and setBackground calls through the same mContext.getResources() chain, and only the resource ids differ.

I want one private method that unchecks every bean and does nothing else, called first by all three public methods. The tempting shortcut is to have the two select methods call reset, since it already clears the flags, but reset also notifies, so each selection would announce a change twice, the first time with nothing checked. Another is to have resetToSelect pass getItem(position) to setSelectItem. That moves the lookup ahead of the clearing, which matters if getItem throws for a bad position: the flags would then stay as they were, where today they are already cleared. Keeping the clearing separate from the notification avoids both shifts.

For the binding, I read isCheck() once and let it choose the resource id inside a single setTextColor call and a single setBackground call. Both properties are then set on every bind without relying on two branches staying in step, which is what protects a recycled tab from keeping its previous look. The present comment explains that protection in terms of both branches, so it has to be reworded once the branches are gone. The colours and drawables themselves stay exactly as they are.

Take three tabs with flags false, true, false. Under the present lines resetToSelect(2) loops them all to false, checks the third, and ends at false, false, true with one notification. Under the new lines the shared method does the looping, the same bean is checked, and the result and the single notification are identical. Calling reset on the same start gives three false flags either way. For drawing, a checked bean gets colorAccent with bg_red_rect_stroke and an unchecked one gets gray_999999 with bg_grey_rect_stroke, both before and after.

The edge worth keeping is setSelectItem with a bean that is not in the adapter's data: every listed tab is cleared and the outside bean is still checked, so no tab shows as selected. Public names and signatures stay put, so callers need no adjustment. A test should pin the flags after each of the three methods, including that outside bean and selecting a tab that is already checked, which must end up checked because the clearing comes first. It should also count one notification per call, and bind one view to a checked bean and then an unchecked one to confirm that both colour and background switch.

@@ -28,25 +28,20 @@
     protected void convert(BaseViewHolder baseViewHolder, MyShareCommunityAreaNameResponse.ResultBean item) {
         final TextView mTextView = baseViewHolder.getView(R.id.tv_text);
         mTextView.setText(item.getAreaName());
-        // Both branches set the colour and the background, so a recycled tab never keeps the
+        // The colour and the background are set on every bind, so a recycled tab never keeps the
         // previous item's look.
-        if (item.isCheck()) {
-            mTextView.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-            mTextView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_red_rect_stroke));
-        } else {
-            mTextView.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
-            mTextView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_grey_rect_stroke));
-        }
+        final boolean checked = item.isCheck();
+        mTextView.setTextColor(mContext.getResources().getColor(
+                checked ? R.color.colorAccent : R.color.gray_999999));
+        mTextView.setBackground(mContext.getResources().getDrawable(
+                checked ? R.drawable.bg_red_rect_stroke : R.drawable.bg_grey_rect_stroke));
     }
 
     /**
      * Clears every tab, leaving none checked.
      */
     public void reset() {
-        List<MyShareCommunityAreaNameResponse.ResultBean> data = getData();
-        for (MyShareCommunityAreaNameResponse.ResultBean datum : data) {
-            datum.setCheck(false);
-        }
+        uncheckAll();
         notifyDataSetChanged();
     }
 
@@ -54,10 +49,7 @@
      * Selects by index: all flags go false, then the bean at position goes true.
      */
     public void resetToSelect(int position) {
-        List<MyShareCommunityAreaNameResponse.ResultBean> data = getData();
-        for (MyShareCommunityAreaNameResponse.ResultBean datum : data) {
-            datum.setCheck(false);
-        }
+        uncheckAll();
         MyShareCommunityAreaNameResponse.ResultBean item = getItem(position);
         item.setCheck(true);
         notifyDataSetChanged();
@@ -68,11 +60,17 @@
      * data, and in that case no tab shows as checked.
      */
     public void setSelectItem(MyShareCommunityAreaNameResponse.ResultBean resultBean){
-        List<MyShareCommunityAreaNameResponse.ResultBean> data = getData();
-        for (MyShareCommunityAreaNameResponse.ResultBean datum : data) {
-            datum.setCheck(false);
-        }
+        uncheckAll();
         resultBean.setCheck(true);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets every flag to false without rebinding; the caller notifies once its own flags are set.
+     */
+    private void uncheckAll() {
+        for (MyShareCommunityAreaNameResponse.ResultBean datum : getData()) {
+            datum.setCheck(false);
+        }
+    }
 }
